A query condition whose only restrictions are ANDs with nothing in them reports that it has a valid restriction, although it narrows nothing. Anyone relying on that answer may try to filter by an empty expression. isRestrictionValid should return false when all that was added is empty ANDs, however deeply nested, and should keep returning true as soon as any real restriction is present.

The comment on the andRestriction field sets the rule: an AND with no children means no restriction at all. isRestrictionValid applies that rule only to the outermost AND, because it asks whether getChildRestrictions().size() is above zero. A child that is itself an AndRestriction without children still counts as one, so the method answers true for a condition that restricts nothing. Such a child probably turns up when one condition is assembled from another, or when a filter group is created up front and no criterion ends up in it.

Two inputs show the difference. With a single empty AndRestriction as the only child, the present size is 1, so the result is true. Under the new check that child is an AND, looking inside it finds nothing, the loop ends and the result is false. With an empty AndRestriction followed by one ordinary column restriction, the size is 2 and the result is true today. The new loop passes over the first child, stops at the second because it is not an AND, and still returns true.

The obvious alternative is to refuse an empty AND at the moment it is added. I decide against that because a caller may hold on to the AND and fill it afterwards, and dropping it early would silently lose those later criteria. Answering at the time of the question avoids this: the same nested AND counts as nothing while it is empty and counts as soon as it has a real child. It also leaves the stored tree untouched, so only the yes or no answer changes. Code that renders the whole tree may still meet an empty AND sitting beside real restrictions; that is a separate matter and still has to be checked where the rendering happens.

The check has to be recursive, since an AND holding only another empty AND is just as void as a flat one. I limit it to AndRestriction on purpose. The rule in the field comment speaks about ANDs only, and an empty group of some other kind could mean something different, so any other restriction keeps counting as it stands, and so does a null child, which fails the instanceof test. The price of recursion is that an AND containing only itself would overflow the stack, but such a tree has no sensible meaning as a filter. The field comment says the method tests for no children exactly, which stops being true, so it needs new wording too.

A test should pin down five cases: a fresh condition gives false, one empty AND gives false, an empty AND inside another AND gives false, an empty AND next to a real restriction gives true, and a real restriction buried inside a nested AND gives true. A sixth is worth having: add an empty AND, see false, then put a restriction into that same AND and see true. It guards the choice to decide at the time of asking.

@@ -24,7 +24,8 @@
 
 public class QueryConditionImpl implements QueryCondition {
     /**
-     * An AND with no children means no restriction at all; isRestrictionValid tests exactly that.
+     * An AND with no children means no restriction at all. The same holds for an AND whose children
+     * are all such empty ANDs; isRestrictionValid tests for both.
      */
     private AndRestriction andRestriction = new AndRestriction();
     private long skip = 0L;
@@ -49,7 +50,26 @@
 
     @Override
     public boolean isRestrictionValid() {
-        return this.andRestriction.getChildRestrictions().size() > 0;
+        // Counting the children is not enough: an empty AND may have been added as a child, and it
+        // restricts nothing.
+        return hasEffectiveChild(this.andRestriction);
+    }
+
+    /**
+     * Tells whether an AND restricts anything. Nested ANDs are searched to any depth, and every
+     * other kind of restriction counts as it stands. The answer is worked out on each call, because
+     * a nested AND may be filled after it was added.
+     */
+    private static boolean hasEffectiveChild(AndRestriction and) {
+        for (Restriction child : and.getChildRestrictions()) {
+            if (!(child instanceof AndRestriction)) {
+                return true;
+            }
+            if (hasEffectiveChild((AndRestriction) child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
